Cards whose status is UA or AF show a refund view in the member card list, but tapping it does nothing. The row only reports taps on the card-code view and the buy button, so a screen has no way to start a refund for a card that failed to activate. Users should be able to tap the refund view on such a card, and the list's owner should learn which position was tapped. Screens that do not care about refunds must keep working exactly as they do now, without extra setup.

Today the filler passes one OnShowHideListener and a position into the ViewHolder. The holder turns taps on the card-code view into onShow(position) and taps on the buy button into onHide(position), through the two ButterKnife click methods. The refund view, refundTv, is only made visible or gone. In the UA/AF branch of fillHolder it gets View.VISIBLE, and in the normal branch it gets View.GONE. Nothing ever listens to it, so the view suggests an action the row cannot deliver.

The obvious shortcut is to reuse OnShowHideListener and send refund taps through one of its two methods. Both are already taken. onShow means "show the card code" and onHide means "buy this card", and a third meaning squeezed into either would make the adapter guess from the card's status what a call means. Adding a method to OnShowHideListener would break every class that implements it elsewhere in the program. I would rather give the filler its own small listener for refunds, declared inside the class. That keeps the change to this file and leaves every existing implementer alone.

The listener is optional and set separately from setCallback. The adapter builds its filler with setMode, setCallback, bindView, setPosition and setCard, and never sets a refund listener, so that path must behave as it does now. With no refund listener the refund view still appears for UA/AF cards and still does nothing when tapped. I also make it non-clickable in that case so it gives no pressed-state feedback for a tap that leads nowhere.

I keep the wiring the same shape as the callback wiring. The filler holds the refund listener in a field with a public setter. At the top of fillHolder, right after holder.setCallback(callback), it passes the listener into the holder. The holder stores it next to its callback and position. The existing comment there already explains why the holder keeps these values: they are read only at click time, so a refilled row reports the latest ones. Its wording needs a small mend to cover more than one callback.

For the click itself I considered another @OnClick method on the holder, matching the other two. The holder's binding is done by a generated ViewBinder, and the program already has listener classes tied to that binder for the card-code and buy-now clicks. A new annotation would need that generated side to pick it up before anything fired. A plain setOnClickListener on refundTv, registered in the holder constructor right after ButterKnife.bind, uses only the Android View API this file already imports. It works no matter how the binder is produced. The anonymous View.OnClickListener just forwards to a public onRefundClick method on the holder. That method carries the guard logic, so it can be driven directly.

The guard in onRefundClick checks two things. The first is that a refund listener is set, like the null checks in the other two click methods. The second is that refundTv is currently visible. Rows are recycled: a holder that was filled for a UA card can be refilled for a normal card, and then the normal branch sets refundTv to GONE. A gone view cannot normally receive taps, but the method is public and can be called directly. Checking visibility means a refilled row never reports a refund for a card that has nothing to refund.

The clickable state is set only in the UA/AF branch, after refundTv becomes visible, as refundListener != null. In the normal branch the view is gone, so its clickable state does not matter. setOnClickListener in the constructor turns clickable on. The later setClickable call in fillHolder then decides the state for each fill, so a row that is filled first with a listener and later without one loses its pressed feedback again.

Position follows the same rule as the other callbacks. fillHolder replaces position with card.getPosition() in TYPE_CREATE mode before calling holder.setPosition(position). A refund tap therefore reports exactly the number a card-code or buy tap would report on the same row. The receiver can look up the card the same way it already does for the other two callbacks.

Take an example. An owned card in TYPE_MEMBER mode has status "UA" and sits at adapter position 3, with a refund listener set. Today fillHolder shows refundTv, the failure text and the balance layout, and a tap on the refund view has no effect. With the change the same fill happens, refundTv is clickable, and a tap calls onRefund(3). Now the same card with no refund listener, which is the adapter's current setup: refundTv is visible but not clickable, and a tap still has no effect, as today.

A second example covers recycling. A row is first filled for an "AF" card at position 0, then refilled for a card with status null at position 1. The second fill goes through the normal branch, which sets refundTv to GONE. A direct call to onRefundClick on that holder afterwards sees the view is not visible and reports nothing. That is correct, because the card at position 1 has no refund action.

Beyond the new listener type, its setter and the holder plumbing, I have to update the class comment at the top of the file. It lists which clicks the holder reports, and it would become incomplete without a line about refund taps going to the separate listener. The comment in the normal branch about the refund view being hidden stays true. No name a caller uses changes, the adapter code compiles and behaves as before, and the ViewFiller path that constructs a CardFiller around a MemberCardVo is untouched.

A test should pin down a few cases. A UA card and an AF card with a refund listener each report their position exactly once per tap, and in create mode that position is the card's own. A normal card never reports a refund, including after its row was refilled from a failed card. Tapping the refund view with no refund listener neither throws nor calls the show/hide callback. The card-code and buy taps still reach onShow and onHide unchanged when a refund listener is also set.

@@ -4,7 +4,8 @@
  * shows a card offered for purchase with its description, creation amount and a buy button.
  * createView inflates a new row or refills the existing one through the ViewHolder kept in its
  * tag. fillHolder also passes the callback and position into the holder, which reports card-code
- * clicks as onShow(position) and buy clicks as onHide(position).
+ * clicks as onShow(position) and buy clicks as onHide(position). Taps on the refund view of a UA or
+ * AF card go to a separate, optional refund listener as onRefund(position).
  */
 package com.quanonix.ticket.app.ui.viewfiller;
 
@@ -81,6 +82,23 @@
 
     public void setCallback(OnShowHideListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives taps on the refund view, which is shown only for cards whose status is UA or AF.
+     */
+    public interface OnRefundClickListener {
+        void onRefund(int position);
+    }
+
+    private OnRefundClickListener refundListener;
+
+    /**
+     * Optional and independent of the show/hide callback. Without it the refund view is still
+     * shown for UA and AF cards but does not react to taps.
+     */
+    public void setRefundListener(OnRefundClickListener refundListener) {
+        this.refundListener = refundListener;
     }
 
     /**
@@ -118,6 +136,7 @@
      */
     void fillHolder(final ViewHolder holder){
         holder.setCallback(callback);
+        holder.setRefundListener(refundListener);
 
         if(mode == TYPE_CREATE){
             position = card.getPosition();
@@ -144,6 +163,8 @@
             holder.memberCardBalanceLab.setVisibility(View.GONE);
             holder.memberCardBalanceTv.setText(createFailTextRes);
             holder.refundTv.setVisibility(View.VISIBLE);
+            // No pressed feedback when nobody listens for refund taps.
+            holder.refundTv.setClickable(refundListener != null);
 
 
         } else {
@@ -248,13 +269,35 @@
 
         /**
          * Set by fillHolder on every fill and read only when clicked, so a refilled row reports
-         * its latest callback and position.
+         * its latest callbacks and position.
          */
         private OnShowHideListener callback;
+        private OnRefundClickListener refundListener;
         private int position;
 
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+            // Wired by hand so it works independently of the generated binder.
+            refundTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefundClick();
+                }
+            });
+        }
+
+        public void setRefundListener(OnRefundClickListener refundListener) {
+            this.refundListener = refundListener;
+        }
+
+        /**
+         * Does nothing when no refund listener has been set or the refund view is hidden, so a
+         * row refilled for a normal card never reports a refund.
+         */
+        public void onRefundClick(){
+            if(refundListener != null && refundTv.getVisibility() == View.VISIBLE){
+                refundListener.onRefund(position);
+            }
         }
 
         public void setCallback(OnShowHideListener callback) {
